When ads are enabled for a non-premium user but no interstitial ad ID has been saved, the splash screen never reveals its Get Started button, so the user is stuck there. A missing ID should lead to the button at once, with no ad. An ID made only of spaces should count as missing too, instead of being sent off in an ad request.

The trouble is a disagreement between two checks on the same stored value. In successfullyConfiguration the ID only has to differ from the empty string, so a null passes and, with isAdEnabled true, loadAdmobInterstitial is called. There the load sits behind a test for non-null with nothing on the other side. For a null ID no request starts, neither onAdLoaded nor onAdFailedToLoad runs, and those callbacks are the only things in that stretch that call getStarted. The button is therefore never revealed on this path, and the user probably has no way forward except leaving the app.

I want both checks to ask the same question, namely whether there is a usable ID. isNullOrBlank from the standard library covers null, the empty string and whitespace in one call. Tightening only the condition in successfullyConfiguration would cure the normal flow, but loadAdmobInterstitial is public and would still end silently if something else called it without an ID. Fixing only the loader would cure the hang, yet leave the caller's check letting through values it is evidently meant to stop. So the loader reveals the button and returns early when the ID is unusable, and the caller uses the matching condition.

Take a null ID with isAdEnabled true and a non-premium user. Today null != "" is true, the loader is entered, its null test fails and nothing more happens. Afterwards the caller's condition is false and its else branch calls getStarted straight away. Take three spaces instead: today that passes both checks and goes to InterstitialAd.load, where it most likely comes back through onAdFailedToLoad after a pointless wait. Afterwards it is treated like a missing ID and no request is made. An empty string already takes the else branch in successfullyConfiguration and still does; a direct call to the loader with one now reveals the button without a request.

A non-blank ID is still passed to InterstitialAd.load exactly as stored. I don't trim it, because altering a configured value is a separate decision and a badly formed ID already has the failure callback to deal with it. Both callbacks keep their bodies; they only move out one indentation level because of the early return. The premium branch and the enabled flag keep their present meaning. Kotlin's contract on isNullOrBlank lets the ID be used as non-null after the return, so no forced unwrap is needed.

Tests should drive successfullyConfiguration as a non-premium user with ads enabled and a stored ID that is absent, empty and only spaces, checking each time that the button becomes visible and no load is requested. A normal ID should still start exactly one load, and the button should wait for one of the two callbacks. Calling loadAdmobInterstitial directly with no stored ID deserves its own case, since that pins the early return independently of the caller's condition.

@@ -219,26 +219,28 @@
             "key_splash_admob_interstitial_ad_id"
         )
         Log.d("TAG", "loadAdmobInterstitial: ${AdsIdsClass.splashInterstitial}")
-        // With no stored ID, no load is started, so neither callback below runs.
-        if (splashInterstitialID != null)
-            InterstitialAd.load(this, splashInterstitialID, adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) { // The mInterstitialAd reference will be null until
-                    // an ad is loaded.
-                    Log.d(ContentValues.TAG, "Ad was loaded.")
-                    mInterstitialAd = interstitialAd
-                    // A loaded ad and a failed load both reveal the button. On failure
-                    // mInterstitialAd stays null, so the tap skips the ad.
-                    getStarted()
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) { // Handle the error
-                    Log.d(ContentValues.TAG, error.message)
-                    mInterstitialAd = null
-                    getStarted()
-
-
-                }
-            })
+        // With no usable ID, no load is started and neither callback below runs, so the button has
+        // to be revealed here.
+        if (splashInterstitialID.isNullOrBlank()) {
+            getStarted()
+            return
+        }
+        InterstitialAd.load(this, splashInterstitialID, adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) { // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                Log.d(ContentValues.TAG, "Ad was loaded.")
+                mInterstitialAd = interstitialAd
+                // A loaded ad and a failed load both reveal the button. On failure
+                // mInterstitialAd stays null, so the tap skips the ad.
+                getStarted()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) { // Handle the error
+                Log.d(ContentValues.TAG, error.message)
+                mInterstitialAd = null
+                getStarted()
+            }
+        })
     }
 
     /**
@@ -251,7 +253,7 @@
             "key_splash_admob_interstitial_ad_id")
         val isAdEnabled = SharedPrefs.getBoolean(this, "key_admob_enabled", false)
         if (!BillingUtilsIAP.isPremium) {
-            if (admobInterstitialID !="" && isAdEnabled ) {
+            if (!admobInterstitialID.isNullOrBlank() && isAdEnabled ) {
                 loadAdmobInterstitial()
             }else {
                 getStarted()
